The rule that turns a device public key into its map key is repeated for inserts, lookups and removals, and a first-time lookup encodes the same key twice. State the rule once so the three cannot drift apart. Stored keys and returned UUIDs must not change.

setDeviceUUID, clearDeviceUUID and getOrGenerateDeviceUUID each write out the same expression, Base64.encodeToString over devicePublicKey.serialize() with Base64.NO_WRAP. Only a comment in setDeviceUUID says that the three must agree. If one of them moved to another flag, nothing would fail to compile, but a removal could miss its entry, or a lookup could miss a stored UUID and issue a new one. Besides that, when getOrGenerateDeviceUUID finds no entry, it passes the public key to setDeviceUUID, which serializes and encodes it again although the caller already holds the resulting string.

I move the expression into one private function, recordKey, and let its comment carry the matching rule. With that in place, setDeviceUUID is only a map assignment followed by persistRecords, and getOrGenerateDeviceUUID is its natural home because the key is already at hand there. I could keep setDeviceUUID and have it take the string key, but that leaves a two-statement helper with a second synchronized block inside a lock that is already held. It is private, so no other file can depend on it. ACDCStore calls only getInstance, getOrGenerateDeviceUUID and clearDeviceUUID, and all three keep their signatures.

Take a key that serializes to the bytes 1, 2, 3. Today a first lookup computes "AQID", finds nothing, generates a UUID, computes "AQID" again and stores the UUID under it. Afterwards it computes "AQID" once and stores the UUID under that same string. With Base64.DEFAULT the string would end in a newline and match no existing record, so the flag has to stay NO_WRAP.

The comment on getOrGenerateDeviceUUID explains lock re-entry through setDeviceUUID, so it has to name persistRecords instead, which should be taking the same lock itself. A test should pin down that two lookups of one key return the same UUID, that a lookup after clearDeviceUUID returns a different one, and that the persisted map key is still the NO_WRAP string.

@@ -184,15 +184,12 @@
     }
   }
 
-  private fun setDeviceUUID(devicePublicKey: PublicKey, deviceUUID: UUID) {
-    synchronized(lock) {
-      // All three key-building sites use the same NO_WRAP encoding, so lookups, inserts and
-      // removals match.
-      val key = Base64.encodeToString(devicePublicKey.serialize(), Base64.NO_WRAP)
-      deviceUUIDMap[key] = deviceUUID.toString()
-      persistRecords()
-    }
-  }
+  /**
+   * Builds the map key for a device. Lookups, inserts and removals all go through here, so they
+   * match each other and the records already persisted.
+   */
+  private fun recordKey(devicePublicKey: PublicKey): String =
+      Base64.encodeToString(devicePublicKey.serialize(), Base64.NO_WRAP)
 
   /**
    * Removing an absent key still rewrites the prefs. After a removal, the next
@@ -200,23 +197,24 @@
    */
   fun clearDeviceUUID(devicePublicKey: PublicKey) {
     synchronized(lock) {
-      val key = Base64.encodeToString(devicePublicKey.serialize(), Base64.NO_WRAP)
+      val key = recordKey(devicePublicKey)
       deviceUUIDMap.remove(key)
       persistRecords()
     }
   }
 
   /**
-   * Each key keeps one UUID across restarts. setDeviceUUID re-entering the lock held here is fine
+   * Each key keeps one UUID across restarts. persistRecords re-entering the lock held here is fine
    * because JVM monitors are reentrant.
    */
   fun getOrGenerateDeviceUUID(devicePublicKey: PublicKey): UUID {
     synchronized(lock) {
-      val key = Base64.encodeToString(devicePublicKey.serialize(), Base64.NO_WRAP)
+      val key = recordKey(devicePublicKey)
       val deviceUUID: String? = deviceUUIDMap[key]
       return if (deviceUUID == null) {
         val uuid = UUID.randomUUID()
-        setDeviceUUID(devicePublicKey, uuid)
+        deviceUUIDMap[key] = uuid.toString()
+        persistRecords()
         uuid
       } else UUID.fromString(deviceUUID)
     }
